The QR generator crashes when a caller builds without setting content or an error correction level, or passes a negative margin. Only encoder failures are turned into a null result today, so these cases throw an unchecked exception out of build and can take down the screen or widget. Build should return null when there is nothing to encode. It should use the encoder's default when no error correction level is set, and treat a negative margin as no margin.

Right now build puts the error correction level and margin into the hint map as they are. Then it hands this.content to QRCodeWriter.encode, and it only catches WriterException. That is the one failure the class comment promises to turn into a printed trace and a null bitmap. Several inputs never reach that path. If content was never set, the encoder probably fails on the null string with a NullPointerException. If content is empty, it probably rejects it with an IllegalArgumentException. If no error correction level was set, the hint map holds a null value under ERROR_CORRECTION. The encoder probably converts that value to a level by calling toString on it, which throws as well. None of these are WriterExceptions, so they escape build.

The callers make this a real risk. Several of them feed in a URL taken from a subscription or punch pass object, and that could well be null or empty. One screen sets the margin and error correction level and calls build without setting content at that point. Another sets margin and content but not the error correction level. A crash there takes down a fragment or a home-screen widget, when a missing QR image would be the right result.

For missing content I return null at the top of build, before the hint map is created. That matches the failure contract callers already handle, since two of them pass the result to setImageBitmap, which accepts null. I considered also catching IllegalArgumentException next to WriterException. That would hide unrelated programming errors and would still not cover the null-content case cleanly. For the error correction level, I put the hint in only when a level is set. The encoder then falls back to its own default instead of the generator inventing one, and callers that pass M still get M. For the margin, a negative quiet zone means nothing for a QR code, so setMargin clamps it to zero with Math.max. Every caller that passes 0, or nothing at all, gets the same stored value as today.

Some examples. With content "abc", level M and margin 0, the hint map and the bitmap are exactly as before. With content null, build currently throws out of encode; afterwards it returns null without calling the encoder. With content "abc" and no level, build currently throws; afterwards it encodes with the encoder's default level. setMargin(-4) currently stores -4 and passes it on as the MARGIN hint; afterwards it stores 0.

A test should pin these down. Null and empty content each give null. A missing level gives a 400 by 400 bitmap. setMargin(-4) produces the same pixels as setMargin(0). The happy path stays pixel-identical. The class comment describes the failure behaviour, so it has to mention the new null case and the defaults.

@@ -3,6 +3,8 @@
  * go to ZXing as encoding hints, with UTF-8 text, and the resulting module matrix becomes a fixed
  * 400 by 400 black-and-white image. When the logo field is non-null, the logo is drawn scaled down
  * at the center of the code. A WriterException from the encoder is printed and null is returned.
+ * Missing or empty content also yields null without reaching the encoder. Without an error
+ * correction level the encoder's own default applies, and a negative margin counts as none.
  */
 package com.global;
 
@@ -42,14 +44,24 @@
     }
 
     public QrCodeGenerator setMargin(int margin) {
-        this.margin = margin;
+        // A quiet zone cannot be negative; treat such values as no margin at all.
+        this.margin = Math.max(0, margin);
         return this;
     }
 
     public Bitmap build() {
+        // Nothing to encode: the encoder rejects missing or empty text with an unchecked
+        // exception, so report it the same way as an encoding failure.
+        if (this.content == null || this.content.isEmpty()) {
+            return null;
+        }
+
         Map<EncodeHintType, Object> hst = new HashMap();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
+        // A null hint value makes the encoder fail; leave the hint out so its default applies.
+        if (this.errorCorrectionLevel != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
+        }
         hst.put(EncodeHintType.MARGIN, this.margin);
 
         try {
